The translation to algebra can only be run as a whole. execute always runs every rule group, from preparation through closed aggregates, and regroup runs just the breakout and regroup groups. There is no way to stop after an earlier phase, for example once aggregates have been removed but before the standard join and exists rewrites. That makes it hard to inspect or test the intermediate forms, or to narrow a wrong translation down to one phase. A caller should be able to translate up to a named stage and get back the expression as it stands there. Full translation must behave exactly as it does today.

The class sets up a RewriteEngine in its private constructor. It registers a fixed set of rules, each keyed on ALPHA or APPLY nodes, in nine numbered groups: PREP_GROUP, BREAKOUT_GROUP and REGROUP_GROUP, then AGGREGATE_GROUP, then PREP2_GROUP, BREAKOUT2_GROUP and REGROUP2_GROUP, then STANDARD_GROUP, and finally CLOSED_AGG_GROUP. execute builds a fresh engine and calls the default rewrite. regroup calls rewrite with BREAKOUT_GROUP, REGROUP_GROUP and true. Neither lets a caller stop after, say, aggregate removal. The query processor calls execute for the full translation, and two of the rules call regroup on sub-expressions.

The need comes from how this translation is structured. The groups form phases with distinct jobs, and the constructor's comments name them: element removal, aggregate removal, and reducing aggregates down to joins. When the final algebra is wrong, the only view into the middle is the per-rule log enabled by logRules. That log gives node ids and rule class names, not the expression as it stands at a phase boundary. A test that wants to check that aggregate removal produced a certain shape has to guess back from the fully reduced output.

I want a public entry point that translates up to and including a chosen stage and returns the expression at that point. The stages should follow the phases the constructor already outlines. PREPARE ends with REGROUP_GROUP, AGGREGATES with AGGREGATE_GROUP, REDUCE with REGROUP2_GROUP, and COMPLETE with CLOSED_AGG_GROUP. The caller names the stage, so it has to be a public enum nested in this class, Stage, and the method is executeThrough(Exp, Stage, boolean).

How to stop the engine early is the real design question. The regroup method suggests one route: call the engine's rewrite with explicit group arguments. But regroup's call only tells me that rewrite takes two group numbers and a flag. I cannot be sure whether those numbers are a range or a pair of chosen groups, or what the flag does. Building on that would mean guessing at the engine. The safer route is to leave the engine's rewrite untouched and control what gets registered. If no rules exist for groups beyond the stage's last group, those groups probably do nothing, and the default rewrite ends in the same state the full run would have reached after that group.

The constructor registers groups in ascending order. The PREP_GROUP block comes first, then BREAKOUT_GROUP, REGROUP_GROUP, the AGGREGATE_GROUP block, the second prep, breakout and regroup groups, the STANDARD_GROUP block, and CLOSED_AGG_GROUP last. That ordering lets me stop with an early return at each phase boundary instead of testing every addRule call. The constructor gains a lastGroup parameter stored in a final field. After the groupFormula registration for REGROUP_GROUP, it returns if lastGroup is below AGGREGATE_GROUP. Before the PREP2_GROUP registration, it returns if lastGroup is below PREP2_GROUP. Before the unwrapProjection registration for STANDARD_GROUP, it returns if lastGroup is below STANDARD_GROUP. Every rule field is assigned before the first registration, so an early return leaves no field uninitialised. The fields excludeAggRange and typeChanges are set by initialisers, which run before the constructor body.

I considered wrapping the individual addRule calls in a helper that skips groups above the limit. That would touch every registration line and hide the phase structure behind a per-call check. The early returns keep the registration block as it reads now and make the boundaries visible. The cost is that the ascending order of registration becomes load-bearing. I note that in the javadoc on the group constants, which already warns that inserting a group shifts every later constant.

The existing one-argument constructor stays and delegates with CLOSED_AGG_GROUP as the limit. So execute and regroup register exactly the rules they register now, in the same order and with the same filters. The regroup calls made by the rules therefore keep their current behaviour, and so does the query processor's call to execute. The javadoc on that constructor currently says instances come only from execute and regroup. That remains true for it, and the new two-argument constructor gets its own note that only executeThrough and the one-argument constructor use it.

Here is an example. Take an expression containing an APPLY node that rewriteClosedAgg would collapse, plus an alpha that eliminationOfExists matches. Today execute runs all nine groups. rewriteCountToExists and eliminationOfExists are available in PREP_GROUP, eliminationOfExists again in AGGREGATE_GROUP and STANDARD_GROUP, and rewriteClosedAgg last. With executeThrough at Stage.PREPARE, the constructor registers only adjustProjectionBase, eliminationOfExists, rewriteCountToExists, rewriteOpenQuantifier and rewriteRangeAlpha in PREP_GROUP, regroupConjunction in BREAKOUT_GROUP and groupFormula in REGROUP_GROUP, then returns. rewriteClosedAgg is never registered, so the APPLY node is left for the later stages.

A second example is Stage.AGGREGATES. Registration continues through the AGGREGATE_GROUP block. That block includes pushdownCond, eliminationOfJoin and eliminationOfOuterJoin with the excludeAggRange filter, and rewriteSelfAgg and rewriteGroupedAgg. The constructor then stops before PREP2_GROUP. The unfiltered STANDARD_GROUP registrations of pushdownCond and eliminationOfJoin never happen, and neither do conversionToSemiJoin, rewriteJoin, rewriteNestedJoin and rewriteExists. The result is the expression with aggregates removed but joins and exists not yet converted, which is what someone debugging aggregate removal wants to see.

There are some edge cases. Stage.COMPLETE maps to CLOSED_AGG_GROUP, so no early return fires. The engine is then identical to the one execute builds, and the output should match execute's. There is deliberately no stage that ends at STANDARD_GROUP. The only registration after STANDARD_GROUP is rewriteClosedAgg, and the four stages already line up with the phase comments. The type-change bookkeeping in rewriteAlpha and updatedVar is untouched and works at every stage. Pending refreshes still happen when the rewritten alpha declares the changed variable. A partial stage also still constructs every rule object, because construction precedes registration. That is harmless, since unregistered rules are never consulted.

A rule in an early group might probably depend on a later group to finish its work. For example, the comment on the aggregate block says aggregate rewrites use other rewrites as needed. As far as I can tell, those rules reach other rewrites through regroup, which builds its own full engine, not through later groups of the current engine. So stopping early shows their output unchanged. That is worth confirming in the rule classes, but it does not affect correctness of the full translation.

The enum holds its stage's last group number in a private field. The constructor of TranslateToAlgebra reads it, which Java allows between a class and its nested type. The enum constants refer to the private static group constants by name. Those are compile-time constants, so there is no initialisation-order problem even though the enum is declared after them. The class header comment says execute calls the default rewrite and regroup names only the breakout and regroup groups. I extend it to describe executeThrough so the summary stays accurate.

A test should pin down a few things. executeThrough with Stage.COMPLETE gives the same expression as execute on the same input. At Stage.PREPARE, an input whose only applicable rule sits in CLOSED_AGG_GROUP or STANDARD_GROUP comes back unrewritten by that rule. At Stage.AGGREGATES, an aggregate handled by rewriteSelfAgg is removed while a join that rewriteJoin would convert is still present. It should also check that regroup still rewrites only with the breakout and regroup rules. That guards against the delegating constructor accidentally passing a smaller limit.

@@ -2,7 +2,9 @@
  * Translates a calculus expression into algebra form by configuring a RewriteEngine with a fixed
  * set of rewrite rules. Each rule is registered for alpha or apply nodes in one of nine numbered
  * groups. execute calls the engine's default rewrite, while regroup names only the breakout and
- * regroup groups. Each call builds a fresh engine, so rule instances and the typeChanges set live
+ * regroup groups. executeThrough also calls the default rewrite, but on an engine that registers
+ * only the rules of the groups up to the last group of a chosen Stage. Each call builds a fresh
+ * engine, so rule instances and the typeChanges set live
  * for one translation only. The engine hooks record variables whose type changed, refresh
  * references to them after alpha rewrites, and optionally log each rule application and group
  * boundary.
@@ -32,6 +34,13 @@
      * otherwise they do nothing.
      */
     private boolean logRules = false;
+
+    /**
+     * Highest group number whose rules are registered. Groups above it receive no rules, so the
+     * translation ends after that group. CLOSED_AGG_GROUP unless the engine is built by
+     * executeThrough.
+     */
+    private final int lastGroup;
     
     /* 
      * Transformation rules
@@ -99,11 +108,22 @@
     private RewriteFilter excludeAggRange = new ExcludeAggRange();
     
     /**
-     * Private, so instances come only from execute and regroup.
+     * Private, so instances come only from execute and regroup; both register every group.
      */
     private TranslateToAlgebra(boolean logRules)
     {
+        this(logRules, CLOSED_AGG_GROUP);
+    }
+
+    /**
+     * Private, so instances come only from executeThrough and the constructor above. Rules are
+     * registered group by group in ascending order, and registration stops at the first phase
+     * boundary whose next group lies beyond lastGroup.
+     */
+    private TranslateToAlgebra(boolean logRules, int lastGroup)
+    {
         this.logRules = logRules;
+        this.lastGroup = lastGroup;
 
         adjustProjectionBase = new AdjustProjectionBase();
         rewriteCountToExists = new RewriteCountToExists();
@@ -138,6 +158,10 @@
         addRule(Exp.Codes.ALPHA, rewriteRangeAlpha, PREP_GROUP);
         addRule(Exp.Codes.ALPHA, regroupConjunction, BREAKOUT_GROUP);
         addRule(Exp.Codes.ALPHA, groupFormula, REGROUP_GROUP);
+        if (lastGroup < AGGREGATE_GROUP) {
+            // Stage.PREPARE: the expression is prepared, broken out and regrouped only
+            return;
+        }
         
         // aggregate removal:
         //    aggregate rewrites use other rewrites as needed...
@@ -151,10 +175,19 @@
         addRule(Exp.Codes.ALPHA, rewriteSelfAgg, AGGREGATE_GROUP); 
         addRule(Exp.Codes.ALPHA, rewriteGroupedAgg, AGGREGATE_GROUP); 
         
+        if (lastGroup < PREP2_GROUP) {
+            // Stage.AGGREGATES: aggregates are removed, joins and exists are left as they are
+            return;
+        }
+
         // reduce aggregates
         addRule(Exp.Codes.ALPHA, adjustProjectionBase, PREP2_GROUP);
         addRule(Exp.Codes.ALPHA, regroupConjunction, BREAKOUT2_GROUP);
         addRule(Exp.Codes.ALPHA, groupFormula, REGROUP2_GROUP);
+        if (lastGroup < STANDARD_GROUP) {
+            // Stage.REDUCE: the second preparation, breakout and regrouping pass has run
+            return;
+        }
         addRule(Exp.Codes.ALPHA, unwrapProjection, STANDARD_GROUP);
         addRule(Exp.Codes.ALPHA, rewriteConstFilter, STANDARD_GROUP);        
         addRule(Exp.Codes.ALPHA, eliminationOfExists, STANDARD_GROUP);      
@@ -176,6 +209,18 @@
          return engine.rewrite(e);
     }
     
+    /**
+     * Translates e like execute, but with only the rules of the groups up to and including the
+     * last group of the given stage registered. Stage.COMPLETE registers every group and so gives
+     * the same result as execute. Meant for inspecting or testing the intermediate forms the
+     * translation passes through.
+     */
+    public static Exp executeThrough(Exp e, Stage stage, boolean logRules) {
+        TranslateToAlgebra engine = new TranslateToAlgebra(logRules, stage.lastGroup);
+
+        return engine.rewrite(e);
+    }
+
     public static Exp regroup(Exp e, boolean logRules) {
         TranslateToAlgebra engine = new TranslateToAlgebra(logRules);
  
@@ -285,7 +330,9 @@
 
     /**
      * Group numbers run consecutively from 0 to 8, each derived from the one before, so inserting
-     * a group shifts every later constant.
+     * a group shifts every later constant. Stage and the early stops in the constructor compare
+     * against these constants by name, and rely on rules being registered in ascending group
+     * order.
      */
     private static final int PREP_GROUP = 0;             
     private static final int BREAKOUT_GROUP = PREP_GROUP+1;
@@ -296,5 +343,26 @@
     private static final int REGROUP2_GROUP = BREAKOUT2_GROUP+1; 
     private static final int STANDARD_GROUP = REGROUP2_GROUP+1;
     private static final int CLOSED_AGG_GROUP = STANDARD_GROUP+1;
+
+    /**
+     * Points at which executeThrough can end the translation. Each stage ends with the group
+     * named here; together the stages cover all nine groups in order.
+     */
+    public enum Stage {
+        /** Preparation, breakout and regrouping of the calculus expression. */
+        PREPARE(REGROUP_GROUP),
+        /** Additionally the aggregate removal rules. */
+        AGGREGATES(AGGREGATE_GROUP),
+        /** Additionally the second preparation, breakout and regrouping pass. */
+        REDUCE(REGROUP2_GROUP),
+        /** Every group, including the standard rules and closed aggregates; the same as execute. */
+        COMPLETE(CLOSED_AGG_GROUP);
+
+        private final int lastGroup;
+
+        private Stage(int lastGroup) {
+            this.lastGroup = lastGroup;
+        }
+    }
        
 }
